The PK punishment notice is built once in the constructor, and reset clears that built text. If the same message is bound again after a reset, for example when a chat row is recycled, the row shows nothing. The message also reports no plain text at all, so anything that reads a message's text gets null instead of the notice.

After a reset, binding again should show the same notice. The message should report the same words it displays. The wording, the cyan colour and the landlord/farmer versus our/other side choice must stay exactly as they are today.

Today the constructor stores its four inputs and calls buildText. That method has two nearly identical branches. For pkType 3 it joins the landlord-side or farmer-side string, chosen by isLandlord, with the three-landlord punishment text. For every other type it joins the our-side or other-side string, chosen by ourSide, with the ordinary punishment text. Each branch then runs the joined string through a fresh ChatSpanBuilder with COLOR_CYAN and stores the result in punishmentText. The joined string is a local variable and is thrown away. That is why getText can only return null.

bind sets punishmentText on the holder's content view, and reset clears both infoText and punishmentText. The existing comment states the result plainly: a bind after reset shows empty text. The message never rebuilds anything after construction, so once reset runs the notice is gone for good.

The cause is that the notice exists in only one form, the span buffer, and nothing can recreate it. I want to keep the plain string as a field next to the span. I also want building to be repeatable. Then getText can hand back the real words, and bind can rebuild the span when it finds it empty. All the inputs buildText needs are already kept: context, ourSide, pkType and isLandlord. Rebuilding costs two resource lookups and one span build.

One alternative is to stop clearing punishmentText in reset. But reset exists to release the row's content, and changing what it clears changes its meaning for whatever recycles messages. Another alternative is to keep an untouched copy of the span and copy it back. Keeping a plain String and rebuilding is simpler, and it gives getText its value without extra work.

While I am in buildText, I will remove the duplication. The two branches differ only in which prefix and which body string are picked. Two small private helpers can return those: one for the side text and one for the punishment body, each checking pkType == 3. buildText then joins them, stores the result in plainText, and builds the cyan span once. The conditions stay exactly as written now. Only pkType 3 consults isLandlord, and every other type, including 0, consults ourSide. The string resources and their order are unchanged, so the rendered notice is identical.

Two examples. With pkType 3 and isLandlord true, the current code shows the landlord-side string followed by the three-landlord punishment text in cyan, and getText returns null. With the new code the view shows the same cyan text and getText returns the same joined string. With pkType 1 and ourSide false, both versions show the other-side string plus the ordinary punishment text. If reset is called and the message is bound again, the current code sets an empty buffer on the view. The new code sees that punishmentText has length zero, calls buildText again, and shows the full notice.

There are some edge cases. bind still returns early on a null holder before anything else happens. reset leaves plainText alone, so getText keeps reporting the notice between a reset and the next bind. That matches what the next bind will show. If both resource strings were ever empty, the length check would trigger a rebuild on every bind. That is harmless and cheap. The comment on bind describes the empty-after-reset behaviour, so it needs rewording. The header should also mention what getText returns. infoText stays as it is; it is still cleared in reset.

One visible change for callers is that getText stops returning null for this message. Code elsewhere probably reads getText only for copying or display. It still has to be checked whether anything treats null as a signal for this message type, though nothing in this class suggests it does. handle still ignores its listener.

A test should cover four things. It should build a type 3 message with isLandlord true and one with false and check getText against the joined resource strings. It should do the same for a non-3 type with ourSide true and false, including pkType 0. It should confirm that bind, reset, then bind again leaves the content view with the same text as the first bind. Finally, it should confirm that calling reset alone leaves getText unchanged.

@@ -2,8 +2,9 @@
  * Builds one cyan punishment notice at construction and sets it as the content text on bind. For
  * pkType 3 the prefix names the landlord side or the farmer side, chosen by isLandlord. For any
  * other type it names our side or the other side, chosen by ourSide, and in both cases a fixed
- * punishment text follows. The message has no clickable parts, so handle ignores the listener it
- * is given.
+ * punishment text follows. getText returns the same words as plain text. A reset clears the
+ * built notice, and the next bind builds it again so a recycled message never shows empty. The
+ * message has no clickable parts, so handle ignores the listener it is given.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -23,6 +24,7 @@
     private SpannableStringBuilder punishmentText = new SpannableStringBuilder();
     private int pkType;
     private boolean isLandlord;
+    private String plainText;
 
     public PkPunishmentMessage(Context context, boolean ourSide, int pkType, boolean isLandlord) {
         // The context is stored as given and is read only inside buildText.
@@ -34,23 +36,28 @@
     }
 
     private void buildText() {
+        plainText = new StringBuilder()
+                .append(getSideText())
+                .append(getPunishmentBody()).toString();
+        ChatSpanBuilder builder = new ChatSpanBuilder();
+        // The builder's result replaces the current punishmentText, so reset clears the built text
+        // rather than the initial buffer, and the next bind builds it again.
+        punishmentText = builder.addColoredText(plainText, Integer.valueOf(ChatMessage.COLOR_CYAN)).getText();
+    }
+
+    private String getSideText() {
         // Only type 3 uses isLandlord; every other type, including 0, uses ourSide instead.
         if (pkType == 3) {
-            ChatSpanBuilder builder = new ChatSpanBuilder();
-            String text = new StringBuilder()
-                    .append(isLandlord ? context.getString(R.string.kk_pk_landlord_side) : context.getString(R.string.kk_pk_have_farmer_side))
-                    .append(context.getString(R.string.kk_meshow_three_landlord_pk_punishment_text)).toString();
-            // The builder's result replaces the empty initial punishmentText, so reset clears the
-            // built text rather than the initial buffer.
-            punishmentText = builder.addColoredText(text, Integer.valueOf(ChatMessage.COLOR_CYAN)).getText();
-        } else {
-            ChatSpanBuilder builder = new ChatSpanBuilder();
-            String text = new StringBuilder()
-                    .append(ourSide ? context.getString(R.string.kk_pk_our_side) : context.getString(R.string.kk_pk_other_side))
-                    .append(context.getString(R.string.kk_meshow_punishment_text)).toString();
-            // Both branches use the same cyan color and differ only in which strings are joined.
-            punishmentText = builder.addColoredText(text, Integer.valueOf(ChatMessage.COLOR_CYAN)).getText();
+            return isLandlord ? context.getString(R.string.kk_pk_landlord_side) : context.getString(R.string.kk_pk_have_farmer_side);
         }
+        return ourSide ? context.getString(R.string.kk_pk_our_side) : context.getString(R.string.kk_pk_other_side);
+    }
+
+    private String getPunishmentBody() {
+        if (pkType == 3) {
+            return context.getString(R.string.kk_meshow_three_landlord_pk_punishment_text);
+        }
+        return context.getString(R.string.kk_meshow_punishment_text);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public String getText() {
-        return null;
+        return plainText;
     }
 
 
@@ -68,7 +75,10 @@
         if (holder == null) {
             return;
         }
-        // Shows whatever punishmentText holds, so a bind after reset shows empty text.
+        // A reset leaves punishmentText empty, so a recycled message builds its notice again here.
+        if (punishmentText.length() == 0) {
+            buildText();
+        }
         holder.contentView.setText(punishmentText);
     }
 
